HListView places its children side by side from x = 0 and offers no way to move them, so anything that lands beyond the right edge of the list cannot be seen or tapped. A strip of clips or photos is only useful up to one screen width. The list should follow a horizontal drag, carry on after a quick flick, and stop at the first and last child. Taps on items must keep working, a list whose children fit should behave as it does now, and a newly set adapter should start from the beginning.

The gap sits in onLayout. It walks the children with a running x, gives each one its measured width, and never compares the total with the width of the list. The opening comment says as much: children are lined up from x = 0 without scrolling. Nothing in the layout stops a child from being placed completely outside the visible area, and the class description promises only a left-to-right row and taps on items.

A concrete case makes it plain. Take a list 720 pixels wide with five children of 300 each. The present loop puts them at 0..300, 300..600, 600..900, 900..1200 and 1200..1500. The third is cut off at 720, and the fourth and fifth are wholly outside. A drag to the left does not alter any of those numbers, so for the user the last two items do not exist, although each has a view and, according to the opening comment, a click listener.

The class is used for real content: the import editor keeps a public HListView field called videoList, and the photo import editor fills its own videoList from a layout by id. The number of entries there probably depends on what the user has picked, so running past the screen edge is an ordinary situation. Because those views come from a layout, the two-argument constructor is the one that has to set up whatever scrolling needs.

I see two ways to move the row. One is to subtract an offset from x in onLayout and lay out again for every movement. The other is to leave the children where they are and use the scroll offset that every Android view already has. I take the second. The platform applies that offset both when drawing children and when working out which child a touch hits, so the layout arithmetic and the 40 and 60 example in its comment stay true. It also avoids a layout pass per touch event.

Wrapping the list in a platform horizontal scroll container would be a third route, but then every layout that uses the list has to change, and the list would have to report its full content width when measured. Keeping the behaviour inside the list means no caller has to do anything.

What the list lacks is knowledge of how wide its content is. At the end of onLayout, x is exactly that total, so I keep it in contentWidth. The furthest offset is then contentWidth minus getWidth(), never below zero. In the example that is 1500 - 720 = 780, and at offset 780 the fifth child occupies 420..720 on screen. For children of 40 and 60 in a list 200 wide the result is zero, and nothing can move.

Touch needs some care because items are clickable and take the down event themselves. The list therefore watches events in onInterceptTouchEvent and claims the gesture only once the horizontal distance exceeds the platform's touch slop, or at once when the touch stops a running fling. Up to then the item sees everything and a tap is still a tap. Once the list claims the gesture, the item receives a cancel, so a drag that begins on an item does not end in a click. With a slop of 16, a movement of 10 pixels leaves the offset at 0 and the touch with the item; dragging from 600 to 350 in the five-child list moves the offset to 250.

The down event is the one that can reach the list twice, first through interception and then through onTouchEvent when no child wants it. Recording it again in onTouchEvent would be wrong: the first pass stops a running fling and notes that the touch caught it, and a second pass would find the fling already stopped and forget that. So onTouchEvent skips down events when tracking. Any other event arrives through only one of the two methods, and both feed the same trackTouch, which also covers a child that disappears in the middle of a gesture.

When the children fit, I want the present behaviour kept. trackTouch never starts a drag while maxScroll() is zero, and onTouchEvent then passes the event to the superclass as it would without an override. When there is something to scroll, onTouchEvent returns true, because otherwise a drag that starts on a child that does not handle touches would be lost after the down event. The visible consequence is that such touches no longer fall through to whatever lies behind an overflowing list.

Several fingers are the usual source of jumps. The position I follow is that of the pointer at index 0, and that index can come to mean another finger when one is added or lifted. On those two events I take lastX afresh from the finger that will be at index 0 next, so the difference on the following move stays small. I also subtract the whole-pixel step from lastX instead of overwriting it, so fractions of a pixel are carried over and slow drags do not fall behind.

A flick is handled on release: if the velocity is above the platform minimum, a Scroller carries the offset on between 0 and maxScroll(), and computeScroll applies it frame by frame. There I use postInvalidate, since a plain invalidate while the view is being drawn can be swallowed. While a drag is running, the list asks its parent not to intercept, so an enclosing scrolling view does not take the gesture halfway through.

Data can change under a scrolled list. If the five children shrink to three while the offset is 780, the content is 900 wide and the limit becomes 180; without a correction the user would look at empty space. onLayout therefore runs the current offset through the same clamp after updating contentWidth. An ordinary data change otherwise keeps the position, which is what someone browsing expects. A new adapter is different content, so setAdapter stops any fling and returns to offset 0.

I also report the content width through computeHorizontalScrollRange. The platform bases canScrollHorizontally on it, and some paging containers ask that question before taking a sideways drag. I leave setSelection as the empty method it is: giving it a meaning now would change what existing calls do, and dragging does not depend on it. The opening comment and the class description both need new wording, since the first would otherwise state the opposite of the truth.

Tests should pin down the limits and the handling of clicks. With a 720 wide list and five 300 wide children, a long leftward drag has to end at 780 and a long rightward one at 0. A movement below the slop must still deliver the item click, while a drag must not. Shrinking to three children from 780 should leave 180 after layout, setting another adapter should give 0, and a list whose children fit should stay at 0 whatever the finger does.

@@ -2,7 +2,8 @@
  * Rebuilds every child in fill() whenever headers, the adapter or the adapter's data change:
  * headers first, then a new view per item, requested with no view to reuse. Measuring gives each
  * child the list's own height exactly and lets it choose its width, and layout lines the children
- * up from x = 0 without scrolling. Item views get a click listener that reports through
+ * up from x = 0; drags and flings then move them through the view's own scroll offset, which
+ * stays within the content. Item views get a click listener that reports through
  * performHItemClick.
  */
 package com.duanqu.qupai.widget.android.widget;
@@ -10,15 +11,20 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list laid out from left to right: header views first, then one view per item; a tap on an
- * item reaches the item click listener with the item's position.
+ * item reaches the item click listener with the item's position. When the children are wider
+ * than the list, a horizontal drag or fling scrolls it.
  */
 public class HListView extends HAdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -39,8 +45,23 @@
         }
     };
 
+    private final Scroller scroller;
+    private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private VelocityTracker velocityTracker;
+    /** Total width of all children, as of the last layout. */
+    private int contentWidth;
+    private float lastX;
+    private boolean dragging;
+
     public HListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addHeaderView(View v, Object data, boolean isSelectable) {
@@ -59,6 +80,9 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // A new adapter starts from the beginning; a mere data change keeps the offset.
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -72,6 +96,19 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.max(contentWidth, getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollToX(scroller.getCurrX());
+            postInvalidate();
+        }
     }
 
     private void fill() {
@@ -127,5 +164,78 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        contentWidth = x;
+        // The content may have become narrower than the current offset allows.
+        scrollToX(getScrollX());
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void scrollToX(int x) {
+        scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackTouch(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // onInterceptTouchEvent has already tracked the down event.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackTouch(event);
+        }
+        return maxScroll() > 0 || super.onTouchEvent(event);
+    }
+
+    /** Follows the finger and returns whether the list, not a child, owns the gesture. */
+    private boolean trackTouch(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that stops a fling must not click the item below it.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                lastX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on from the finger that is at index 0 once this one has left.
+                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int step = (int) (lastX - event.getX());
+                if (maxScroll() > 0 && Math.abs(step) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    scrollToX(getScrollX() + step);
+                    lastX -= step;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                int velocity = (int) velocityTracker.getXVelocity();
+                if (dragging && Math.abs(velocity) > minimumVelocity) {
+                    scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll(), 0, 0);
+                    invalidate();
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+        }
+        return dragging;
     }
 }
